The start window shows a "Gerar Código STEP" menu item and two buttons, "Arco de Circulo" and "Reta". Nothing happens when any of them is used. They are private and this class gives them no behaviour, so the code that opens the window has no way to react to them. Only the "Coordenadas" button is reachable from outside.

The class should let outside code attach and detach its own actions for these three controls. That code should not need access to the components themselves. This is needed before the arc, line and STEP-generation parts of the program can be wired up.

Today `initComponents` creates `menuItem1`, `button2` and `button3`, sets their texts and places the buttons in the group layout. It never registers a listener on any of them. Because the fields are private, no other class can do it either. `opcao_coordenada` is the only public control, and that is why the header comment says outside code can reach only the coordinates button. For the user, the window offers three controls that look live but are dead: clicking "Reta" fires an action event to zero listeners.

The class does show one way of exposing a control, which is making the field public, as `opcao_coordenada` is. I don't want to repeat that for the other three. A public field hands out the whole component, so any caller could change its text, replace it or remove it from the layout. It also turns the names `button2`, `button3` and `menuItem1` into part of the public surface, so they could never be renamed. Public getters returning the components have the same problem in a milder form. What a caller actually needs is to be told when the control is used, so I will expose only that.

I will add three pairs of public methods: `adicionarAcaoArco` and `removerAcaoArco` for `button2`, `adicionarAcaoReta` and `removerAcaoReta` for `button3`, and `adicionarAcaoGerarStep` and `removerAcaoGerarStep` for `menuItem1`. Each takes an `ActionListener` and forwards it to `addActionListener` or `removeActionListener` on the matching component. The Portuguese naming follows the texts and the `opcao_coordenada` field rather than the generic designer names. The removal half matters because a controller that swaps behaviour, or that outlives one use of the window, needs a way to detach what it attached. Without removal, listeners would pile up on the buttons.

The methods go after `initComponents`, and the components already exist whenever a caller can reach the instance. The constructor runs `initComponents` before returning, so a caller can never register on a null field. Each method gets a short Javadoc comment in the file's Portuguese that names the control by its visible text, so a reader does not have to map `button2` to "Arco de Circulo" in their head.

This needs a new import of `java.awt.event.ActionListener`, placed next to the existing `java.awt.Container` import. The header comment is now wrong, because the three controls will be reachable through these methods, so I will reword it to say they stay private but accept listeners from outside. I will also put a short comment above the private fields pointing to the methods. Someone reading the field list would otherwise conclude again that the controls are unreachable.

Nothing in the layout, the texts, the title or `opcao_coordenada` changes. The coordinates button is still a public field and callers that use it directly keep working exactly as before. I am also not setting action commands on any control. Swing's default action command for a button or menu item is its text, so a listener shared between controls still receives "Arco de Circulo", "Reta" or "Gerar Código STEP" as the command. A caller that already reads the command from `opcao_coordenada` still gets "Coordenadas". Setting commands would change what an existing listener on that button sees.

Here is one example. Today, a caller that builds `new Inicio()`, shows it and clicks "Reta" gets nothing, and there is no line of code it could write to change that. With the new methods, the caller first passes a listener to `adicionarAcaoReta`. Clicking "Reta" then calls that listener once, with an event whose source is `button3` and whose action command is "Reta". If the same listener is also passed to `adicionarAcaoArco`, a click on "Arco de Circulo" reaches it with the command "Arco de Circulo", so one controller can tell the two apart. After `removerAcaoReta` is called with that listener, clicking "Reta" reaches it no more, while the arc registration stays.

There are a few edge cases. Swing already ignores a null listener passed to `addActionListener`, and removing a null or unregistered listener is a no-op, so the methods need no guards of their own. Registering the same listener twice makes Swing call it twice per click. That is ordinary Swing behaviour, and I keep it rather than inventing deduplication that the rest of the program would not expect. The menu item behaves like the buttons here, since both are `AbstractButton`s. The methods can be called from any thread in the sense that the listener list is synchronised, but the window is a Swing component, so callers should still register from the event dispatch thread as usual.

A test should build an `Inicio` and register a counting listener through each `adicionar` method. It should then trigger each control with `doClick`. The buttons can be found by their text in the content pane, and the menu item through the frame's menu bar. The test should assert that each listener fires exactly once and receives the expected action command. After calling each `remover` method, a second click must leave the counts unchanged. The test should also check that a listener registered on one control is not invoked by the others. Finally, it should confirm that `opcao_coordenada` still reports "Coordenadas" as its text and command.

@@ -1,10 +1,11 @@
 /*
  * Builds a start window with an options menu holding one item, a help menu, and three buttons
  * stacked in one column. Only opcao_coordenada is public; the menu item and the other two buttons
- * are private and get no listener in this class, so outside code can reach only the coordinates
- * button.
+ * stay private and get no listener in this class, but outside code can attach and detach its own
+ * action listeners on them through the methods that follow the layout code.
  */
 import java.awt.Container;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -84,9 +85,71 @@
 	}
 
 	/**
+	 * Registra uma acao a ser executada quando o botao "Arco de Circulo" e pressionado.
+	 *
+	 * @param acao ouvinte que recebe o evento do botao
+	 */
+	public void adicionarAcaoArco(ActionListener acao)
+	{
+		this.button2.addActionListener(acao);
+	}
+
+	/**
+	 * Remove uma acao registrada no botao "Arco de Circulo".
+	 *
+	 * @param acao ouvinte registrado anteriormente
+	 */
+	public void removerAcaoArco(ActionListener acao)
+	{
+		this.button2.removeActionListener(acao);
+	}
+
+	/**
+	 * Registra uma acao a ser executada quando o botao "Reta" e pressionado.
+	 *
+	 * @param acao ouvinte que recebe o evento do botao
+	 */
+	public void adicionarAcaoReta(ActionListener acao)
+	{
+		this.button3.addActionListener(acao);
+	}
+
+	/**
+	 * Remove uma acao registrada no botao "Reta".
+	 *
+	 * @param acao ouvinte registrado anteriormente
+	 */
+	public void removerAcaoReta(ActionListener acao)
+	{
+		this.button3.removeActionListener(acao);
+	}
+
+	/**
+	 * Registra uma acao a ser executada quando o item de menu "Gerar Código STEP" e escolhido.
+	 *
+	 * @param acao ouvinte que recebe o evento do item de menu
+	 */
+	public void adicionarAcaoGerarStep(ActionListener acao)
+	{
+		this.menuItem1.addActionListener(acao);
+	}
+
+	/**
+	 * Remove uma acao registrada no item de menu "Gerar Código STEP".
+	 *
+	 * @param acao ouvinte registrado anteriormente
+	 */
+	public void removerAcaoGerarStep(ActionListener acao)
+	{
+		this.menuItem1.removeActionListener(acao);
+	}
+
+	/**
 	 * Fixed serialization id for this serializable frame class.
 	 */
 	private static final long serialVersionUID = 1L;
+	// menuItem1, button2 and button3 stay private; outside code attaches actions to them through
+	// the adicionarAcao and removerAcao methods above.
 	private JMenuBar menuBar1;
 	private JMenu menu1;
 	private JMenuItem menuItem1;
